When the user presses OK in the grid chooser, only the number of checked rows is examined. A screen that has its own condition on the chosen elements can apply it only after the form has closed, when the user can no longer correct the selection.

Callers should be able to supply their own conditions, evaluated at OK after the existing count checks. Some must refuse the selection, others only ask whether to go on. The form stays open on a refusal or a "no", and all objections of the same kind appear together. Choosers without such conditions must behave as today.

The OK handling in this form knows about quantity and nothing else. The class comment says that pressing OK checks the checked-row count against the empty-selection, single-selection and maximum-count settings, and the field comment gives the same three in order. None of them looks at which elements are checked, so a caller whose condition depends on the content of the selection has no place to put it.

What such a caller can do today is read getSelectedElements once the form has closed and complain then. By that point the window is gone, and the checks the user has made go with it unless the caller reopens the form and restores them. The count checks do not have this weakness, because they run while the grid is still on screen. I want conditions supplied by callers to enjoy the same position.

I know of one caller where this is relevant: the new-document wizard allows an empty selection, relabels the OK button as "Prosegui" and takes the result from getSelectedElements. It sets no condition of its own, so it has to keep working exactly as it does. That leads me to something purely additive: nothing registered means nothing evaluated, and no constructor or setter changes its signature.

The shape I choose is a small nested interface, SelectionRule, with one method that receives the checked elements and returns the text to show, or null when it has no objection. Returning the text rather than a boolean matters, since only the caller knows why a selection is unsuitable. A boolean would force a second method for the message, or a generic message that tells the user nothing.

An alternative the class itself suggests is to let callers reach the OK button, which getBtnOk already gives the wizard, and hang another listener on it. That does not work as a veto: the form's own listener still runs and can confirm and close regardless of what the second one decides. Subclassing is no better, because the handler is private. A rule consulted from inside the handler is the only one of these that can really stop the confirmation.

Two strengths of objection are worth having, because the handler already has both in it. A count that is simply not allowed ends in an error and a return, while too many rows leads to a question through BsfMsg.conferma. I mirror that with addSelectionRule for conditions that refuse and addSelectionWarning for conditions that ask. Both take the same interface, so the caller expresses severity by where the rule is registered and a rule class can serve either way.

The position in the sequence needs some care. With maxLimit 10 and 15 rows checked, the user is asked whether to continue with the first 10, and on acceptance the panel unchecks the rest. If the rules ran before that, they would judge 15 elements of which five are about to be dropped, and could refuse the selection because of a row that would never be returned. So I run them after the trim, on a fresh read of the panel's selection.

Taking that example through: today, once the user accepts, ten rows stay checked and the flow goes straight on to confirmation. With a rule that objects to one of those ten, the new lines show its message and return before the point where the confirmed flag is set, so the form stays open with ten rows checked. If the offending row is among the five dropped, the rule never meets it and the selection goes through. The trim is not undone after a refusal; the user has explicitly agreed to it, and restoring the rows would only bring the same question back.

A second example without any limit: two rows are checked, and two refusing rules return "A" and "B". Today there is nowhere to register them and the selection is confirmed. Under the new lines collectMessages joins them as "A", a line break and "B", and one error dialog shows both. Stopping at the first objection would be shorter, but the user would fix one thing, press OK and only then learn about the other.

Refusals come before questions. If any refusing rule objects, the warnings are not evaluated at all, because asking "Desideri procedere comunque?" about a selection that cannot proceed would be pointless. When only warnings object, their joined texts are followed by that question, and answering no returns to the form just as a refusal does. I keep the sentence in Italian in the code, as the neighbouring maximum-count question already is, rather than rely on a bundle key that would have to be added elsewhere.

An empty selection deserves a decision. When allowEmptySelection is true, zero checked rows get past the count check, and I still run the rules, with an empty list. A caller may well want to warn that nothing has been chosen, and skipping the rules silently would take that away. The price is that a rule must cope with an empty list, so the interface comment says so.

The list handed to the rules is wrapped with Collections.unmodifiableList. I have not established whether the panel builds a new list on each call or returns one it keeps, and a rule that sorted or removed entries could otherwise disturb the grid's state. A rule that tries it now gets an exception instead. I also treat an empty text like null, so that a careless rule cannot raise a blank dialog.

Some comments stop being accurate and have to move along with the code. The class comment and the field comment both describe the OK check as a matter of counts only, and the maximum-count example ends by saying that the selection is confirmed right after the trim. I reword all three. I write the lists and loops with explicit type arguments, in keeping with the constructor calls and anonymous classes this code favours.

Tests should pin down the contract at the OK button. With no rules, a valid selection is confirmed without any additional dialog. A refusing rule leaves getSelectedElements returning null and the form open; a warning does so only when the answer is no. Two objections of one kind yield one dialog, a refusal suppresses the warnings, and after an accepted trim from 15 to 10 the rule receives ten elements. The dialogs go through static BsfMsg calls, so such tests probably need a way to answer them, which still has to be checked.

@@ -3,8 +3,10 @@
  * selection through a toolbar. The embedded DocWCNGridChooser holds the rows and the check state,
  * and this form only adds buttons and selection rules around it. Pressing OK checks the
  * checked-row count against the empty-selection, single-selection and maximum-count settings, and
- * it may trim the selection before it marks the result as confirmed and closes. Callers set those
- * options before showing the form, then read getSelectedElements after it closes.
+ * it may trim the selection. It then consults the rules added by the caller, which can refuse the
+ * selection or ask the user to confirm it, before it marks the result as confirmed and closes.
+ * Callers set options and rules before showing the form, then read getSelectedElements after it
+ * closes.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -24,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -41,11 +45,25 @@
 	 */
 	private static final LocLocalizator loc = new LocLocalizator("DocFRMCollegatiChooser");
 	
+	/**
+	 * A condition on the checked elements, supplied by the caller and evaluated when OK is pressed.
+	 *
+	 * @param <E> The type of the elements shown by the chooser
+	 */
+	public interface SelectionRule<E> {
+		/**
+		 * @param selectedElements the checked elements, read-only; empty if the chooser allows an
+		 * empty selection and nothing is checked
+		 * @return the message for the user, or null (or an empty text) if the selection is fine
+		 */
+		String check(List<E> selectedElements);
+	}
+	
 	private List<T> detailsList;
 	
 	/**
-	 * Selection rules checked only when OK is pressed, in the order empty, single, then maximum
-	 * count.
+	 * Count settings checked only when OK is pressed, in the order empty, single, then maximum
+	 * count. The rules added by the caller come after them.
 	 */
 	private boolean multipleSelection = true;
 	private boolean allowEmptySelection = false;
@@ -54,6 +72,12 @@
 	 * requires maxLimit > 0.
 	 */
 	private int maxLimit = -1;
+	/**
+	 * Rules of the caller: the first list refuses the selection, the second only asks the user
+	 * whether to go on.
+	 */
+	private final List<SelectionRule<T>> selectionRules = new ArrayList<SelectionRule<T>>();
+	private final List<SelectionRule<T>> selectionWarnings = new ArrayList<SelectionRule<T>>();
 	
 	private JPanel pnlMain = new JPanel();
 	private JPanel pnlHeader = new JPanel();
@@ -170,8 +194,8 @@
 		}
 		
 		// For example, with maxLimit 10 and 15 rows checked, the user is asked whether to continue
-		// with the first 10. If they accept, the panel unchecks the rows beyond the 10th, and only
-		// then is the selection confirmed.
+		// with the first 10. If they accept, the panel unchecks the rows beyond the 10th, and the
+		// checks go on with the rows that are left.
 		if (multipleSelection && maxLimit > 0 && selected > maxLimit) {
 			boolean ok = BsfMsg.conferma(this, "Hai selezionato " + selected + " documenti, ma questa funzione ne supporta al massimo " + maxLimit + ".\n\nDesideri procedere processando i primi " + maxLimit + " tra quelli selezionati?");
 			if (!ok) {
@@ -180,6 +204,11 @@
 			panelChooser.deselectRowsOver(maxLimit);
 		}
 
+		// The caller's rules run after the trim, so they judge only what would be returned.
+		if (!checkSelectionRules()) {
+			return;
+		}
+
 		// Only this path sets the confirmed flag that getSelectedElements requires; Cancel closes
 		// without setting it.
 		setSelectionOk(true);
@@ -189,6 +218,44 @@
   private int getSelectedElementsCount() {
 	return panelChooser.getSelectedElements().size();
 }
+
+	/**
+	 * Returns true if the selection can be confirmed. The warnings are evaluated only when no rule
+	 * refuses the selection.
+	 */
+	private boolean checkSelectionRules() {
+		if (selectionRules.isEmpty() && selectionWarnings.isEmpty()) {
+			return true;
+		}
+		
+		List<T> selected = Collections.unmodifiableList(panelChooser.getSelectedElements());
+		String errors = collectMessages(selectionRules, selected);
+		if (errors != null) {
+			BsfMsg.error(this, errors);
+			return false;
+		}
+		
+		String warnings = collectMessages(selectionWarnings, selected);
+		return warnings == null || BsfMsg.conferma(this, warnings + "\n\nDesideri procedere comunque?");
+	}
+
+	/**
+	 * Joins the messages of all the rules that object, one per line, or returns null if none does.
+	 */
+	private String collectMessages(List<SelectionRule<T>> rules, List<T> selected) {
+		StringBuilder messages = new StringBuilder();
+		for (SelectionRule<T> rule : rules) {
+			String message = rule.check(selected);
+			if (message == null || message.length() == 0) {
+				continue;
+			}
+			if (messages.length() > 0) {
+				messages.append("\n");
+			}
+			messages.append(message);
+		}
+		return messages.length() > 0 ? messages.toString() : null;
+	}
 
 private void btnCancel_actionPerformed(ActionEvent e) {
     doDefaultCloseAction();
@@ -274,6 +341,22 @@
 		return maxLimit;
 	}
 
+	/**
+	 * Adds a condition that the selection must satisfy. If it objects, its message is shown as an
+	 * error and the form stays open.
+	 */
+	public void addSelectionRule(SelectionRule<T> rule) {
+		selectionRules.add(rule);
+	}
+
+	/**
+	 * Adds a condition that the user may override. If it objects, its message is shown with a
+	 * request for confirmation, and the form stays open if the user declines.
+	 */
+	public void addSelectionWarning(SelectionRule<T> rule) {
+		selectionWarnings.add(rule);
+	}
+
 	public void setAllowEmptySelection(boolean allowEmptySelection) {
 		this.allowEmptySelection = allowEmptySelection;
 	}
